On wide screens the onboarding header loses its composition. The umbrellas and rain clouds sit at fixed dp distances from an edge or from the centre, so on a tablet or in landscape the umbrellas hug the sides, the clouds stay bunched in the middle, and broad stretches of map are left empty. In headers wider than 412dp, each umbrella and cloud should keep the same relative horizontal position it has at 412dp, without changing size or vertical position, and no umbrella should drift out of view. Headers up to 412dp wide must look exactly as they do now, and right-to-left mirroring must keep working.

Every decoration in this header is placed the same way: an alignment inside the Box, then an `offset` in fixed dp. The KDoc says so openly: the first umbrella's corner lands 126dp in from the start edge "whatever the Box's width". That works on a phone, where 126dp is a good part of the width. It stops working when the caller gives the Box a much larger width, because the distances stay fixed while the map behind them grows.

Two umbrellas show the effect well. The centre of an umbrella is 25.25dp from its sides, since it is 50.5dp wide. In a 412dp header, "blue umbrella 1" has its centre at 126 + 25.25 = 151.25dp from the start, and "heart umbrella 2" has its centre 142.5 + 25.25 = 167.75dp from the end, which is 244.25dp from the start. They are 93dp apart, near the middle. In an 824dp header the first centre is still at 151.25dp, while the second moves to 656.25dp. The gap becomes 505dp, and the middle of the header is empty.

The clouds fail in the opposite direction. They are aligned to `Alignment.Center`, so the bottom cloud's 124dp shift is about 30 percent of a 412dp header but only about 15 percent of an 824dp one. The clouds therefore stay close to the middle while the umbrellas stay close to the sides, and the scene falls apart into separate groups.

I want each decoration to keep its share of the width. The natural rule is to scale the horizontal distance by the ratio of the actual width to a reference width, and to do nothing at or below the reference. I take 412dp as the reference because it is a common width for large phones, so phones in portrait mostly keep today's picture. The code does not state which width the offsets were drawn for, so that number is my choice and a designer should probably confirm it.

Simply multiplying `x` by the ratio is wrong for one umbrella. "heart umbrella 1" has `x = (-17).dp`, so scaling pushes it further out: at three times the reference width it would sit at -51dp and, being 50.5dp wide, vanish behind the clip. What should keep its relative position is the centre of the image, not its corner. The centre of that umbrella is at 8.25dp, which is positive, so scaling moves it inward. In an 824dp header its offset becomes -17 + 8.25 = -8.75dp, and it still peeks over the edge.

So the formula is the original `x` plus the centre's distance from the alignment point, multiplied by the extra width as a fraction of the reference. For an umbrella aligned to `TopStart`, the centre distance is `x` plus half the umbrella size. For one aligned to `BottomEnd`, it is `x` minus half the size, because the offsets there are negative and the image extends towards the start. For a cloud aligned to the centre, the centre distance is `x` itself, so that can be the default.

With this rule the 824dp header comes out as intended. "blue umbrella 1" gets an offset of 126 + 151.25 = 277.25dp, so its centre is at 302.5dp. "heart umbrella 2" gets -142.5 - 167.75 = -310.25dp, so its centre is 335.5dp from the end, or 488.5dp from the start. The gap is 186dp, exactly twice the 93dp seen at 412dp. The bottom cloud's shift becomes 248dp and the top cloud's becomes -40dp. At 412dp or less the extra width is zero and every offset equals the literal in the code.

For the width itself, `BoxWithConstraints` is the obvious candidate, but it composes its content during measurement and does not support intrinsic size queries. A caller that sizes the header by intrinsics would start to crash, and I would have to check every caller to rule that out. A private modifier built on `Modifier.layout` avoids this: it reads the incoming constraints, measures the child and places it, and the outer Box stays a plain Box. The map fills the Box, so the maximum width passed to a child is the header's width whenever that width is bounded.

This makes the order of the modifiers matter. Today `offset` comes after `requiredSizeIn` or `requiredSize`. In that position the incoming maximum width is that of the image, for example 50.5dp for an umbrella, or at least 718dp for the top cloud. The new modifier has to come before the size modifier so that it sees the constraints from the Box. Moving it there does not change where the image lands, because a shift applied outside the size modifier moves the image by the same amount as one applied inside it.

If the width is unbounded, for example when the header is placed in a horizontally scrolling container, there is no width to compare with the reference. In that case I treat the extra width as zero and keep the fixed offsets, which is what happens today. Right-to-left layouts depend on `offset` mirroring `x`. Placing the child with `placeRelative` mirrors the horizontal coordinate in the same way, so that behaviour carries over.

The five umbrella blocks differ only in drawable, description, alignment and offset. The centre calculation would otherwise have to be repeated in each of them, with a sign that depends on the alignment, and that is easy to get wrong. I therefore draw them through one small private composable on `BoxScope` that works out the centre distance and applies the shared size. The calls keep the present order, so the painting order and the order of descriptions in the merged heading stay the same, and the description strings are unchanged.

I leave two things alone on purpose. Vertical offsets are not scaled, because width says nothing about the height the caller chooses, and scaling them could push the lower umbrellas off a short landscape header. The images also keep their size: the clouds use `ContentScale.None`, and enlarging the artwork is a design question separate from where it sits. On very wide headers the scene will therefore be sparser than on a phone, but evenly so.

Three comments stop being true and need to follow the code. The opening comment calls the offset fixed, the KDoc promises 126dp at any width, and the comment on the clip says that the heart umbrella is pushed 17dp past the start edge, which now holds only up to the reference width. `offset` is no longer called for any decoration, so its import goes as well.

A Compose UI test can pin this down by finding the umbrellas by content description in the unmerged tree and reading their unclipped bounds. At 360dp and 412dp, "blue umbrella 1" must start at 126dp. At 824dp it must start at about 277.25dp, allowing for pixel rounding, with its top still at 13dp. At 1236dp "heart umbrella 1" must start at about -0.5dp, which shows that it moves inward rather than out of view. The 824dp case in a right-to-left layout should give mirrored positions.

@@ -2,7 +2,8 @@
  * Draws the onboarding header as a single Box whose children are painted in declaration order: the
  * faded map first, then two rain clouds, then the centered hint pill and pin, and finally five
  * umbrellas on top. The clouds and umbrellas are placed by an alignment inside the Box plus a
- * fixed dp offset, so where they land depends on the size the caller gives the Box. Several pieces
+ * dp offset. That offset is fixed up to a reference width. In a wider Box its horizontal part grows
+ * with the width, so each piece keeps its relative position across the header. Several pieces
  * are sized with required modifiers that ignore the parent's constraints, so they can extend past
  * the Box, and the rounded clip cuts off anything that does.
  */
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredSizeIn
@@ -30,11 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -43,14 +46,15 @@
  * The modifier parameter sets the Box's size and placement. The map fills that area, and it is
  * also the reference for every Center, TopStart and BottomEnd alignment below. For example, the
  * first umbrella sits at TopStart with offset (126, 13), so its top-left corner lands 126dp in
- * from the start edge and 13dp down from the top, whatever the Box's width. Because offset follows
- * layout direction, right-to-left layouts mirror these positions horizontally.
+ * from the start edge and 13dp down from the top while the Box is at most 412dp wide. In a wider
+ * Box the horizontal offsets grow with the width and the vertical ones stay the same. Because the
+ * offsets follow layout direction, right-to-left layouts mirror these positions horizontally.
  */
 @Composable
 fun OnboardingMapHeaderRedesign(modifier: Modifier) {
     // The clip rounds only the bottom corners, by 80dp, and also hides any child that overflows
     // the Box. Examples are the cloud whose minimum size is 718x653dp and the heart umbrella
-    // pushed 17dp past the start edge. mergeDescendants folds the image descriptions and the hint
+    // up to 17dp past the start edge. mergeDescendants folds the image descriptions and the hint
     // text into one heading node, so accessibility services announce the header as a single
     // heading. contentAlignment TopCenter only applies to children without their own align, which
     // here is the full-size map image.
@@ -79,8 +83,8 @@
             contentDescription = "rain cloud",
             modifier = Modifier
                 .align(Alignment.Center)
-                .requiredSizeIn(minWidth = 718.dp, minHeight = 653.dp)
-                .offset(x = (-20).dp, y = (-198).dp),
+                .spreadOffset(x = (-20).dp, y = (-198).dp)
+                .requiredSizeIn(minWidth = 718.dp, minHeight = 653.dp),
             contentScale = ContentScale.None
         )
 
@@ -90,8 +94,8 @@
             contentDescription = "rain cloud",
             modifier = Modifier
                 .align(Alignment.Center)
-                .requiredSizeIn(minWidth = 300.dp, minHeight = 352.dp)
-                .offset(x = 124.dp, y = 165.dp),
+                .spreadOffset(x = 124.dp, y = 165.dp)
+                .requiredSizeIn(minWidth = 300.dp, minHeight = 352.dp),
             contentScale = ContentScale.None
         )
 
@@ -146,59 +150,54 @@
 
         // --- 4. Umbrellas ---
 
-        // Umbrella 1
-        Image(
-            painter = painterResource(id = R.drawable.ic_umbrella_blue),
-            contentDescription = "blue umbrella 1",
-            modifier = Modifier
-                .requiredSize(50.5.dp, 50.5.dp)
-                .offset(x = 126.dp, y = 13.dp)
-                .align(Alignment.TopStart),
-            contentScale = ContentScale.Fit
-        )
-
-        // Umbrella 2
-        Image(
-            painter = painterResource(id = R.drawable.ic_umbrella_blue),
-            contentDescription = "blue umbrella 2",
-            modifier = Modifier
-                .requiredSize(50.5.dp, 50.5.dp)
-                .offset(x = 18.dp, y = 184.dp)
-                .align(Alignment.TopStart),
-            contentScale = ContentScale.Fit
-        )
-
-        // Heart Umbrella
-        Image(
-            painter = painterResource(id = R.drawable.ic_umbrella_heart),
-            contentDescription = "heart umbrella 1",
-            modifier = Modifier
-                .requiredSize(50.5.dp, 50.5.dp)
-                .offset(x = (-17).dp, y = 147.dp)
-                .align(Alignment.TopStart),
-            contentScale = ContentScale.Fit
-        )
-
-        // Umbrella 3
-        Image(
-            painter = painterResource(id = R.drawable.ic_umbrella_blue),
-            contentDescription = "blue umbrella 3",
-            modifier = Modifier
-                .requiredSize(50.5.dp, 50.5.dp)
-                .offset(x = (-41.5).dp, y = (-100).dp)
-                .align(Alignment.BottomEnd),
-            contentScale = ContentScale.Fit
-        )
-
-        // Heart Umbrella 2
-        Image(
-            painter = painterResource(id = R.drawable.ic_umbrella_heart),
-            contentDescription = "heart umbrella 2",
-            modifier = Modifier
-                .requiredSize(50.5.dp, 50.5.dp)
-                .offset(x = (-142.5).dp, y = (-5).dp)
-                .align(Alignment.BottomEnd),
-            contentScale = ContentScale.Fit
-        )
+        HeaderUmbrella(R.drawable.ic_umbrella_blue, "blue umbrella 1", Alignment.TopStart, 126.dp, 13.dp)
+        HeaderUmbrella(R.drawable.ic_umbrella_blue, "blue umbrella 2", Alignment.TopStart, 18.dp, 184.dp)
+        HeaderUmbrella(R.drawable.ic_umbrella_heart, "heart umbrella 1", Alignment.TopStart, (-17).dp, 147.dp)
+        HeaderUmbrella(R.drawable.ic_umbrella_blue, "blue umbrella 3", Alignment.BottomEnd, (-41.5).dp, (-100).dp)
+        HeaderUmbrella(R.drawable.ic_umbrella_heart, "heart umbrella 2", Alignment.BottomEnd, (-142.5).dp, (-5).dp)
     }
 }
+
+// Up to this width the decorations use their offsets as written; beyond it they spread out.
+private val ReferenceHeaderWidth = 412.dp
+private val UmbrellaSize = 50.5.dp
+
+/** Draws one umbrella at [x], [y] from [alignment], which is either TopStart or BottomEnd. */
+@Composable
+private fun BoxScope.HeaderUmbrella(
+    drawableId: Int,
+    contentDescription: String,
+    alignment: Alignment,
+    x: Dp,
+    y: Dp
+) {
+    val halfSize = UmbrellaSize / 2
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .align(alignment)
+            .spreadOffset(x, y, centerX = if (alignment == Alignment.BottomEnd) x - halfSize else x + halfSize)
+            .requiredSize(UmbrellaSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Offsets a child of the header and, in a header wider than the reference, moves it so that its
+ * center keeps the same relative position. [centerX] is the distance from the alignment point to
+ * that center. Must precede any size modifier, because it reads the header's width constraint.
+ */
+private fun Modifier.spreadOffset(x: Dp, y: Dp, centerX: Dp = x): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val extraWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth.toDp() - ReferenceHeaderWidth).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
+        val spreadX = x + centerX * (extraWidth / ReferenceHeaderWidth)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(spreadX.roundToPx(), y.roundToPx())
+        }
+    }
